Search by file name only finds names that contain the typed text as one unbroken piece. Typing "report 2023" misses "2023_Report_final.pdf", and "IMG_*.jpg" misses "IMG_0042.jpg", so people have to remember exactly how a name is written. A name should match when it contains every word of the query, in any order and in any case. A word should also match when it covers the whole name, with "*" standing for any run of characters and "?" for exactly one. Everything found today must still be found, "-" or a blank query must still list every name, and the file whose whole name is the query stays the marked one.

The name test in walk is a single call: file.name.contains(nameQuery, ignoreCase = true). nameQuery is the trimmed query, or an empty string for "-", so the whole text, spaces included, has to appear in the name as one piece. That suits a single word. It fails as soon as someone types two words they remember, because names often join words with underscores or dashes, or put them in another order.

Take the query "report 2023" and the file "2023_Report_final.pdf". Today contains looks for "report 2023" with the space, finds nothing, and the file is skipped before its type is even looked at. With the query split into "report" and "2023", each word is sought separately, both occur once case is ignored, and the file goes on to the type check as any other match does. A file called "report_2022.pdf" still fails, since every word is required. I want all words rather than any word, because adding a word should narrow a search.

Wildcards are the other half. "IMG_*.jpg" is a natural thing to type into a file search, and today the asterisk is only a literal character, so "IMG_0042.jpg" is missed. A word with wildcards should cover the whole name; otherwise "*.jpg" would also accept "IMG_0042.jpg.tmp", and the ending would mean nothing. Plain words keep matching anywhere in the name, as they do now.

Nothing found today may disappear, and I get that by keeping the literal test first and trying the wildcard reading only when it fails. If a name contains the full trimmed query, it also contains each piece of it between spaces, so every word passes. That holds even for a name that really has an asterisk in it. The only difference a caller can notice is more results, and so fewer searches that end in the null for no match. The view model passes the query text straight to the factory, and the repository collects the results and sorts them, so neither should need to change.

The obvious shortcut for wildcards is to translate the word into a regular expression. I decide against it because the pattern comes from the user and runs against every file in the tree: several asterisks become several nested repetitions, and a near miss can make the engine retry a great many combinations. A small loop that remembers only the last asterisk is enough. When a character does not fit, that asterisk takes one more character and matching resumes right behind it, so the work is bounded by roughly the name length times the pattern length.

On "IMG_0042.jpg" the loop matches "IMG_", notes the asterisk at index 4, and lets it grow over "0042" until the dot fits at index 8. The remaining ".jpg" fits and both strings end together, so the answer is true. On "IMG_0042.jpg.tmp" the pattern is used up while the name still has ".tmp" left. The asterisk keeps growing, no later ".jpg" turns up, and the name ends with the pattern unfinished, so the answer is false.

An empty query needs care. Splitting an empty string gives one empty piece, which I filter out, leaving no words at all; all on an empty list is true, so "-" and blank queries still accept every name. Only the bare "-" is special. In "artist - title" the dash is an ordinary word that the name must contain, and someone who does not care about it can type "artist title". A lone "*" accepts everything, and trailing asterisks may stand for nothing, so "notes*" matches "notes".

The marker on Result should keep its narrow meaning: it points at the one file whose whole name was asked for. If a pattern such as "*.pdf" set it, every hit would be highlighted and the highlight would say nothing. I leave that comparison on nameQuery and state in the comment that wildcards do not count there. The class comment has to change as well, because it says that names contain the query.

Tests should pin both examples, a name with only one of two words, a name longer than its pattern, "?" against exactly one character and against none, and a literal asterisk in a name. They should also check that "-" and blank queries still return everything, and that a wildcard hit is not marked as the actual file. Any existing listing test that expects a multi-word query to miss a reordered name still has to be checked.

@@ -13,7 +13,10 @@
 
 /**
  * Walks the storage root for files of one kind ("img", "video", "doc" or "all") whose names
- * contain the query ("-" or blank: any name).
+ * match every word of the query, in any order ("-" or blank: any name).
+ *
+ * A word matches a name that contains it, and also a name that it covers from end to end with "*"
+ * standing for any run of characters and "?" for exactly one. Case never counts.
  */
 class FileSearcher(
     private val startSortOrder: SortOrder,
@@ -26,10 +29,16 @@
         fun create(startSortOrder: SortOrder, type: String, query: String): FileSearcher
     }
 
-    /** One match; isActualFile marks the file whose whole name is the query (it comes highlighted). */
+    /**
+     * One match; isActualFile marks the file whose whole name is the query (it comes highlighted).
+     * A name that only fits the query through wildcards is not marked.
+     */
     data class Result(val isActualFile: Boolean, val file: FileItem)
 
     private val nameQuery = if (query == "-") "" else query.trim()
+
+    /** The words a name has to match; none when any name will do. */
+    private val nameWords = nameQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /** Each match as it is found, then null when nothing matched at all. */
     fun results(): Flow<Result?> = flow {
@@ -42,7 +51,7 @@
             if (file.name.startsWith(".")) continue
             if (file.isDirectory) {
                 found += walk(file)
-            } else if (file.name.contains(nameQuery, ignoreCase = true)) {
+            } else if (matchesQuery(file.name)) {
                 val mimeType = FileUtils.mimeType(file)
                 if (!isOfType(mimeType)) continue
                 val item = FileItem(
@@ -58,6 +67,11 @@
         return found
     }
 
+    /** The literal reading comes first, so a name that really has a "*" in it is found too. */
+    private fun matchesQuery(name: String): Boolean = nameWords.all { word ->
+        name.contains(word, ignoreCase = true) || coversName(word, name)
+    }
+
     private fun isOfType(mimeType: String): Boolean = when (type) {
         "img" -> mimeType.startsWith("image/")
         "video" -> mimeType.startsWith("video/")
@@ -69,6 +83,33 @@
         else -> true
     }
 
+    /** Whether the pattern fits the whole name, "*" being any run of characters and "?" just one. */
+    private fun coversName(pattern: String, name: String): Boolean {
+        var p = 0
+        var n = 0
+        var lastStar = -1
+        var starEnd = 0
+        while (n < name.length) {
+            if (p < pattern.length && pattern[p] == '*') {
+                lastStar = p++
+                starEnd = n
+            } else if (p < pattern.length &&
+                (pattern[p] == '?' || pattern[p].equals(name[n], ignoreCase = true))
+            ) {
+                p++
+                n++
+            } else if (lastStar >= 0) {
+                // Let the last "*" take one more character and go on right behind it.
+                p = lastStar + 1
+                n = ++starEnd
+            } else {
+                return false
+            }
+        }
+        while (p < pattern.length && pattern[p] == '*') p++
+        return p == pattern.length
+    }
+
     /** Orders the matches as the search started: newest, by name, or largest first. */
     fun sort(files: List<FileItem>): List<FileItem> = when (startSortOrder) {
         SortOrder.NAME -> files.sortedWith(compareBy { it.name })
